The side bar's letter picking misbehaves in several ways. Touches only register in a narrow horizontal band whose right edge sits at a fixed absolute position, so on a wide bar most of it ignores the finger. Touching before the view has drawn throws, because hit testing depends on data built while drawing. After the letters are replaced, touches are matched against the old layout until the next draw. A touch should pick the letter drawn at that height, anywhere across the bar, at any time, and always against the current letters.

Today onDraw does two jobs. It draws each letter on a baseline 35 pixels below the previous one, with the column centred using integer arithmetic. It also rebuilds rectFArrayList, one RectF per letter. dispatchTouchEvent then loops over that list and takes the index of the last rectangle that contains the touch point. Each rectangle runs vertically from yPos - singleHeight to yPos. Horizontally it runs from xPos minus half the text width to a right edge of paint.measureText(letters[i])/2 + 300. That right edge is an absolute x coordinate, not an offset from xPos, as the inline comment admits.

Three problems follow. The first is the horizontal extent. Take a 600-pixel-wide bar and a letter about 26 pixels wide. xPos is 300 - 13 = 287, so the rectangle spans x from 274 to 313. A finger at x = 100 or x = 400 finds no rectangle, c stays -1, and nothing happens. On a narrow bar the same arithmetic leaves the left edge at xPos minus half the text width, so a touch near the left border can also miss. The 300 looks like a number tuned for one particular layout and never meant as a rule.

The second problem is the dependency on drawing. rectFArrayList is only assigned inside onDraw. A MotionEvent that reaches dispatchTouchEvent before the first draw iterates over a null list and throws. The header comment already says touch handling relies on at least one draw having run. That is a condition the code does not enforce, and a view can receive events before it has drawn.

The third problem is staleness. setLetters replaces the array and calls invalidate, but the rectangles stay as they were until the next onDraw. Suppose the view is 1000 pixels high. With 27 letters the first baseline is 500 - 472 = 28. After switching to three letters the block is 105 high, half is 52, and the first baseline becomes 448. Until a redraw happens, a touch at y = 20 still lands in the old rectangle for index 0. The c < letters.length check accepts that index, so the listener receives the first of the new letters while the finger is nowhere near it on screen.

All three have one root cause: the hit test is a snapshot of the drawing, not a function of the layout. The layout itself is fully determined by getHeight(), letters.length and the 35-pixel spacing. So the fix I want is to compute the touched slot straight from the touch's y coordinate, using the same arithmetic onDraw uses for the baselines. I will pull that arithmetic into one private method that returns the baseline for a slot index. onDraw draws with it, and a second private method inverts it for touches. With both sides using the same formula, drawing and hit testing cannot drift apart. The rectangle list, the RectF and ArrayList imports, and the per-letter rectangle construction in onDraw then go away. So does the odd i == 0 branch, which computed exactly what the general branch computes, since singleHeight * 0 is zero.

I could keep the rectangles and only fix the right edge, for example to xPos plus the text width, and add a null check in dispatchTouchEvent. That cures one symptom and leaves the other two. A null check would also turn the first touch into a silent no-op instead of a correct pick, and the staleness after setLetters would remain. Rebuilding the rectangles inside setLetters would need the height, which may be zero before layout, and it would still duplicate the layout maths. Deriving the index from the formula is smaller and closes every case.

For the horizontal rule, I choose to let only the vertical position count. A side bar is a one-dimensional control. Fingers drift sideways while sliding, and a drag that wanders slightly outside the view should keep tracking the letter at that height, not freeze. The old rectangles never encoded a meaningful horizontal boundary anyway; they used a stray absolute 300. I considered requiring 0 <= x < getWidth(). But before layout the width can be 0, and under the present lines a touch at a small x is still accepted there because the right edge is at least 300. A width test would reject touches the bar accepts today. Ignoring x avoids that regression.

The vertical boundaries must match the old ones exactly, so that any touch that picked a letter before still picks the same letter. RectF.contains is inclusive at the top and exclusive at the bottom. Slot i covered y in [baseline(i) - 35, baseline(i)). Consecutive slots meet without gaps or overlaps, because baseline(i) - 35 equals baseline(i - 1). So the inverse is: subtract the top of the first slot, baseline(0) - singleHeight, from y, and divide by singleHeight. A negative offset means the touch is above the column and gives -1. I test the negative case explicitly instead of relying on the cast, because casting -0.5 to int truncates to 0 and would wrongly select the first letter. An index at or beyond letters.length means below the column and also gives -1. That preserves the rule that an outside point leaves the current choice alone.

Two worked examples, with a 1000-pixel-high view and 27 letters, so the first baseline is 28. A touch at (30, 40) lies in B's old rectangle [28, 63) if x is inside that letter's band. Under the new code the offset is 40 - (28 - 35) = 47, and 47 / 35 truncates to 1, which is B. A touch at y = -3 was inside A's old rectangle, whose top is -7. The new offset is 4, giving index 0, which is A again. A touch at y = 980 is past the last slot, since # has baseline 28 + 26 * 35 = 938. The old code matched no rectangle, and the new code computes offset 987 and index 28, which is rejected, so -1 either way. Where the two disagree is only on x: at x = 400 on the wide bar, the old code gives -1 and the new code gives the letter at that height.

singleHeight is currently a local inside onDraw. Both helpers need it, so it becomes a field with the same name and value, keeping its inline comment. The integer order of operations in the baseline formula stays exactly as it was: getHeight()/2 minus (letters.length * singleHeight)/2, plus singleHeight * index. That way the drawn positions do not move by even a pixel.

Nothing else in dispatchTouchEvent changes. ACTION_UP still clears choose, invalidates and hides the dialog. The default branch still fires the listener and updates the dialog only when the index differs from oldChoose. The c >= 0 && c < letters.length guard stays. It is now redundant for the computed index, but harmless.

Several comments become false and must change. The file header must stop saying that touches rely on a prior draw. The doc on letters must stop mentioning a hit rectangle list. The doc on dispatchTouchEvent must describe mapping by height instead of "the last rectangle that contains the touch point". The doc on setLetters must say touches follow the new slots immediately, not after the next draw. The inline comment about the hit box and the absolute 300 disappears along with the code it described.

Callers are unaffected in their API use. The fragment calls setLetters, setTextView and setOnTouchingLetterChangedListener, and all three keep their signatures. The existing test reads getLetters, dispatches ACTION_DOWN and ACTION_UP at x = 30, and reflects on the onTouchingLetterChangedListener field. That field keeps its name. The DOWN event at x = 30 still resolves to the letter at that height, because the vertical bounds are unchanged and x no longer matters.

A test should pin down the new guarantees. It should dispatch an ACTION_DOWN before the view has ever drawn and see the expected letter rather than an exception. It should call setLetters with a shorter array and immediately touch at the first slot's height, expecting the new first letter. It should touch at an x far beyond half the text width plus 300 on a wide bar and still get the letter. It should check the slot boundaries: y exactly at a baseline belongs to the next letter, y just above the first slot's top gives no change, and y at or below the last baseline gives no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of index letters centred in the view and lets a finger slide over them to pick
- * one. Each onDraw pass rebuilds one hit rectangle per letter, and dispatchTouchEvent tests touch
- * points against those rectangles, so touch handling relies on at least one draw having run. When
+ * one. A touch is mapped to a letter from its height alone, using the same layout arithmetic as
+ * onDraw, so touches work before the first draw and always follow the current letters. When
  * the touched letter changes, the registered listener and the optional TextView receive it and the
  * letter is redrawn highlighted. Lifting the finger clears the highlight and hides the TextView.
  */
@@ -11,24 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class SideBar extends View {
 
     /**
-     * Order matters: a letter's index here is both its vertical slot and its index in the hit
-     * rectangle list.
+     * Order matters: a letter's index here is its vertical slot, both when drawing and when a
+     * touch is mapped back to a letter.
      */
     public String[] letters = { "A", "B", "C", "D", "E", "F", "G","H", "I", "J", "K","L", "M", "N", "O","P", "Q", "R", "S","T", "U", "V", "W","X", "Y", "Z", "#" };
 
-    private ArrayList<RectF> rectFArrayList;
+    private int singleHeight = 35;// vertical spacing between letters
     /**
      * Index of the highlighted letter, or -1 when no letter is under the finger.
      */
@@ -63,9 +60,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// get sidebar width
-        int singleHeight = 35;// vertical spacing between letters
 
-        rectFArrayList = new ArrayList<>();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.BLACK);
             Typeface typeface = Typeface.DEFAULT_BOLD;
@@ -77,29 +72,16 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos;
-            if(i == 0){
-                yPos = getHeight()/2 - (letters.length * singleHeight)/2;
-            }else {
-                yPos = singleHeight * i + getHeight()/2 - (letters.length * singleHeight)/2;
-            }
+            float yPos = baselineOf(i);
 
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // The hit box runs from one slot above the baseline down to the baseline. Its right
-            // edge is an absolute x of half the text width plus 300, not an offset from xPos.
-            float xTl = xPos - (paint.measureText(letters[i])/2);
-            float yTl = yPos - singleHeight;
-            float xBr = paint.measureText(letters[i])/2 + 300;
-            float yBr = (yPos);
-            RectF rectF = new RectF(xTl, yTl, xBr, yBr);
-            rectFArrayList.add(rectF);
             paint.reset();// reset paint
         }
 
     }
 
     /**
-     * Takes the last rectangle that contains the touch point. A point outside all of them gives
+     * Maps the height of the touch point to a letter slot. A point above or below the column gives
      * -1, which leaves the current choice as it is. Every action except ACTION_UP falls to the
      * default branch, and the listener fires only when the index changes, so dragging within one
      * letter reports it once. Returning true consumes every event.
@@ -109,13 +91,7 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        int c = -1;
-
-        for (RectF rectF:rectFArrayList){
-            if(rectF.contains(event.getX(), event.getY())){
-                c = rectFArrayList.indexOf(rectF);
-            }
-        }
+        int c = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -150,6 +126,33 @@
     }
 
 
+    /**
+     * Baseline of the letter in the given slot. Letters sit singleHeight apart and the column is
+     * centred with integer arithmetic; drawing and touch mapping both use this.
+     */
+    private int baselineOf(int index) {
+        return singleHeight * index + getHeight()/2 - (letters.length * singleHeight)/2;
+    }
+
+    /**
+     * Maps a vertical position to a letter index. A slot runs from one spacing above a letter's
+     * baseline down to, but not including, that baseline, so slots follow one another without
+     * gaps. Only the height counts: the whole width of the bar, and any point beside it during a
+     * drag, belongs to the letter at that height. Positions above the first slot or at or below
+     * the last baseline give -1.
+     */
+    private int letterIndexAt(float y) {
+        float offset = y - (baselineOf(0) - singleHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / singleHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 
@@ -168,7 +171,7 @@
     }
 
     /**
-     * Replaces the labels; their hit rectangles are rebuilt on the next draw.
+     * Replaces the labels; touches map to the new slots at once, and the next draw shows them.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
